When a registered controller supplies the login data, a login waits for it with no end. If the controller never calls back, or hands over data that yields no login info, the game gets no answer and the player is stuck. Let the host set a limit, in milliseconds, on that wait. When it passes, the login should be answered as failed, the player and the controller should be told, and data arriving late should be ignored until the next login. Without a limit set, logins must behave exactly as they do now.

In handleLogin the USER and AUTH branches do the same three things: they record the path in mAuthType, ask the controller through loadUserInfo or loadAuthInfo, and return. From then on the login is entirely in the controller's hands. Nothing in those branches remembers that a reply is owed, so a controller that loses its network call or swallows its own error leaves the login open for good.

There is a second way to the same dead end. In checkThirdLoginUserInfo, a map from which no LoginInfo can be built is logged as "Check third login user null" and the method returns, and the comment there says outright that neither the game nor the controller is told. The catch at the bottom of that method also only prints. So even a controller that does call back can leave the login unanswered, and a limit that only watched for the callback would miss these cases.

The class is already a Handler, and its work arrives as messages, so a delayed message to itself is the natural clock. It needs no extra thread or timer object, and it fires in the same place where the controller's data is handled, so the two cannot run at the same moment. I add one more internal code, 23, next to 21 and 22, and keep it private because nobody outside has a reason to send it.

The limit has to be optional. Some controllers probably open their own sign-in screen, and a player typing a password there can take minutes, so any number I picked as a default would break somebody's working login. The setter therefore starts from 0, which means no limit, and any value of 0 or less means the same. The entry service that builds this handler only constructs it, sends it the login, logout, pay and exit codes and destroys it, so with no call to the setter it gets what it gets today.

I start the clock after loadUserInfo or loadAuthInfo returns, not before. A controller may do slow work inside that call and hand over its data before returning. If the clock were already running, the delayed message could fall due ahead of the data and a good login would be refused. Started afterwards, any data queued during the call is always ahead of the timeout.

Where the clock stops matters more than where it starts. Stopping it when the data arrives looks obvious, but then an unusable map would switch off the only thing able to answer the login. I stop it right after accountTask.execute in both paths. From that point the task's result answers the login, so the limit covers the controller's part and not the server check. An unusable map, or an exception while the task is being prepared, leaves the clock running.

Take a limit of 10000 on the USER path, with loadUserInfo returning at uptime 50000, so the wait is due at 60000. If good data comes at 58000, the account task starts and the clock stops, just as the login goes today. If a map that yields no LoginInfo comes at 53000, the present lines log the error and that is the end of it. The new lines log the same error, and at 60000 the login is answered with code 0 and the text of kp_user_check_login_fail.

Now let the same controller answer at 65000. Today that data is accepted, because mAuthType is still USER. With the limit, the login was already failed at 60000, and a success following it would contradict what the game was told. So the timeout puts mAuthType back to NONE, and the gate in the promise callbacks, which compares mAuthType with the path, then turns late data away without any new flag.

One gap remains in that gate. A controller on a background thread can pass it just before the timeout runs and have its message handled just after. For that reason MSG_THIRD_USER and MSG_THIRD_AUTH are dropped when mAuthType is NONE at the time they are handled. Because that value only returns through the timeout, a handler without a limit never takes this branch once a login has chosen a path, and a controller that calls back a second time after a failed check is still heard.

A second login during a wait needs care too. handleLogin stops the old clock first and then starts a fresh one if it takes the USER or AUTH branch. This matters most when the controller's authType has changed in between and the login falls through to the cached login: an old clock would otherwise announce a failure after that login had been answered.

On expiry I reuse the two fixed failure strings, kp_user_check_login_fail for USER and kp_user_auth_fail for AUTH, since a new text would need a resource outside this class. The player gets a toast, onLogin gets code 0 with null data, and the controller gets authResult(0, err) so it can close whatever it has open. The loading view is hidden as well, because a task setup that fails after showing it would leave it up. I send no analytics event: there is no account or guid to attach, and a new event name is a separate decision.

Very large limits have a trap. The delay is added to the current uptime, so a host passing Long.MAX_VALUE to mean practically forever would overflow into a time in the past and fail the login at once. I cap the delay at Integer.MAX_VALUE, 2147483647 milliseconds or a little under 25 days, which is long enough for that intention. The setter's value is read when a wait begins, so changing it mid-wait only affects the next login. The field is volatile because a host may set it from any thread.

Some comments stop being true and have to move with the code. The one on mAuthType says it is only ever set in handleLogin and keeps its last value, which no longer holds once a wait can run out. The remarks about the silent return and the printed exception in checkThirdLoginUserInfo now hold only when no limit is set. The teardown described after the constructor already drops pending messages, so the delayed one goes with them, and the timeout also returns quietly if the activity is gone.

Tests should pin down the default first: with no limit, a silent controller produces no login reply however far the main looper's clock is advanced. With a limit, they should check that exactly one failure comes after it passes, that data handed over in time prevents it, that an unusable map does not, and that data after expiry is ignored until a new login is asked for. A second login during a wait should restart the clock, and Long.MAX_VALUE should not fail at once.

@@ -53,6 +53,11 @@
      */
     public static final int MSG_THIRD_USER = 21;
     public static final int MSG_THIRD_AUTH = 22;
+    /**
+     * Internal code, posted with a delay by startThirdTimeout; it is handled only when the
+     * controller has not delivered usable data in time.
+     */
+    private static final int MSG_THIRD_TIMEOUT = 23;
 
 
     private GameController mController;
@@ -69,10 +74,16 @@
      */
     private int systemUi = -1;
     /**
-     * Starts as NONE, so promise callbacks arriving before any login are ignored; it is only ever
-     * set in handleLogin and keeps its last value afterwards.
+     * Starts as NONE, so promise callbacks arriving before any login are ignored. handleLogin sets
+     * it, and it keeps that value until a wait for the controller runs out, which puts it back to
+     * NONE so that late callbacks are ignored as well.
      */
     private AuthType mAuthType = AuthType.NONE;
+    /**
+     * How long a login waits for the controller's data, in milliseconds; 0 or less waits without
+     * limit. Volatile because the host may set it from any thread.
+     */
+    private volatile long mThirdLoginTimeout = 0;
 
     private String mCorpId, mPkgName, mGameId, mChannelId;
     private AuthUserController mAuthController;
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Limits how long a login waits for the registered controller to hand over usable data. When
+     * the limit passes, the login is answered as failed and data arriving afterwards is ignored
+     * until the next login. Only the controller's part is limited: once an account task has the
+     * data, the result of that task answers the login.
+     *
+     * @param millis the limit in milliseconds, counted from the moment the controller has been
+     *               asked; 0 or less, the default, waits without limit. A new value applies from
+     *               the next login on.
+     */
+    public void setThirdLoginTimeout(long millis) {
+        mThirdLoginTimeout = millis;
+    }
+
+    /**
      * Drops pending messages, dismisses any open dialogs and drops the activity, so later
      * callbacks skip sending cloud messages.
      */
@@ -152,11 +177,23 @@
                 break;
 
             case MSG_THIRD_USER:
+                // NONE means the wait ran out while this data was on its way; the login has
+                // already been answered as failed.
+                if (mAuthType == AuthType.NONE) {
+                    break;
+                }
                 // msg.obj is the map the controller passed to thirdUserInfo.
                 checkThirdLoginUserInfo((Map) msg.obj);
                 break;
             case MSG_THIRD_AUTH:
+                // Late data is dropped here for the same reason.
+                if (mAuthType == AuthType.NONE) {
+                    break;
+                }
                 loginByAuthInfo((Map) msg.obj);
+                break;
+            case MSG_THIRD_TIMEOUT:
+                handleThirdTimeout();
                 break;
         }
     }
@@ -177,7 +214,51 @@
         }
     }
 
+    /**
+     * Starts the clock for the controller's data, if a limit is set.
+     */
+    private void startThirdTimeout() {
+        long timeout = mThirdLoginTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        // The delay is added to the current uptime, so a value near Long.MAX_VALUE would overflow
+        // and fire at once; the cap is still more than 24 days.
+        sendEmptyMessageDelayed(MSG_THIRD_TIMEOUT, Math.min(timeout, Integer.MAX_VALUE));
+    }
+
+    private void stopThirdTimeout() {
+        removeMessages(MSG_THIRD_TIMEOUT);
+    }
+
+    /**
+     * Answers a login whose controller delivered no usable data within the limit.
+     */
+    private void handleThirdTimeout() {
+        boolean userPath = mAuthType == AuthType.USER;
+        // Reset before anyone is told, so data the controller sends from now on is dropped.
+        mAuthType = AuthType.NONE;
+        Logger.error(TAG, "Third login timeout");
+        // A task setup that failed half way may have left the loading view up.
+        hideLoading();
+        if (mActivity == null) {
+            return;
+        }
+        // The same fixed texts that a failed check on each path falls back to.
+        String err = mActivity.getString(userPath ? R.string.kp_user_check_login_fail : R.string.kp_user_auth_fail);
+        Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
+        onLogin(0, err, null);
+        try {
+            if (mAuthController != null) {
+                mAuthController.authResult(0, err);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     private void handleLogin() {
+        // A new login replaces any wait still running, whichever path it takes below.
+        stopThirdTimeout();
         // A missing controller, or an authType other than USER or AUTH, falls through to the
         // cached login.
         if (mAuthController != null) {
@@ -185,12 +266,15 @@
             if (at == AuthType.USER) {
                 mAuthType = AuthType.USER;
                 mAuthController.loadUserInfo(this);
+                // Started after the call, so data handed over during it is always handled first.
+                startThirdTimeout();
                 Logger.info(TAG, "Third user info login");
                 return;
             }
             if (at == AuthType.AUTH) {
                 mAuthType = AuthType.AUTH;
                 mAuthController.loadAuthInfo(this);
+                startThirdTimeout();
                 Logger.info(TAG, "Third auth info login");
                 return;
             }
@@ -365,8 +449,8 @@
     private void checkThirdLoginUserInfo(final Map<String, Object> loginData) {
         try {
             final LoginInfo loginInfo = LoginInfo.buildLoginInfo(loginData);
-            // When the map yields no login info the flow ends silently: neither the game nor the
-            // controller is told.
+            // When the map yields no login info nobody is told here. With a limit set the clock
+            // keeps running and answers the login; without one the flow ends silently.
             if (loginInfo == null) {
                 Logger.error(TAG, "Check third login user null");
                 return;
@@ -436,9 +520,11 @@
             });
             // The task is sent the guid, token and phone taken from the controller's data.
             accountTask.execute(loginInfo.guid, loginInfo.token, loginInfo.phone);
+            // From here on the task's result answers the login.
+            stopThirdTimeout();
         } catch (Exception e) {
-            // A failure while setting up the task is only printed; no reply reaches the game or
-            // the controller.
+            // A failure while setting up the task is only printed; the game and the controller
+            // get a reply only if a limit is set and its clock runs out.
             e.printStackTrace();
         }
     }
@@ -526,6 +612,8 @@
             // The task receives the unique id, ak, sign, time and phone from the controller's auth
             // data.
             accountTask.execute(authInfo.uninqueId, authInfo.ak, authInfo.sign, authInfo.time, authInfo.phone);
+            // As on the USER path, the clock stops only once the task has the data.
+            stopThirdTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
